The OK handler of the eftpos recovery dialog does everything in one block. It works out the next sequence number, skips payments already reversed, builds each reversal, stores it, sends it to the terminal, reports failures and closes the dialog. It also keeps the sequence-number query open for the whole loop, while the terminal and message boxes run. The close and error-message calls are written out in more than one place. The handler should read as a short loop over payments, with no change to what gets reversed, stored, shown or returned.

Today `okDialog` opens a `SqlQuery` in a try-with-resources header that reads `COALESCE(MAX(SEQUENCE_NUMBER), -1) + 1` for the sale's `vhidx`. It copies that value into an `IntBuffer`, then runs the whole reversal loop inside the same try block. Inside the loop, each payment without a reversing line gets a new `RetTranP` with the opposite amount and cashout. That line is inserted with `dbInsert`, sent with `doEFT`, and the original is marked once both succeed. The first failure shows the terminal message through `DlgMessage.showMessage` and returns. Success sets `result = true` and disposes. The catch block logs the exception and shows it through the same `DlgMessage.showMessage(this, ..., getTitle(), 0)` call. `cancelDialog` repeats the result-plus-dispose pair with `false`.

This has two weaknesses. First, the method mixes the per-payment work with the loop control, so the skip-and-retry rule is hard to follow. Second, the query resource stays open far longer than it is needed. It is only read once, yet it stays alive while the terminal runs `doEFT` and while modal message boxes wait for the operator. Nothing about the reversal depends on that query after its single row is read.

My plan is to split the handler into a few private helpers. `nextSequenceNumber` owns the query and returns the filled `IntBuffer`. The try-with-resources moves into it, so the query is closed as soon as the number is known. `reverse(original, sequenceNumber)` builds the reversal with negated amount and cashout, stores it, sends it, and marks the original. It shows the message and returns false on failure. `close(boolean)` and `showError(String)` take over the duplicated result/dispose pair and the message call. With these, `okDialog` becomes a loop that calls `reverse` only when `getReversingRetTranP()` is null and returns on the first false. After the loop it calls `close(true)`.

I prefer this to keeping the loop inline and only hoisting the query, because the query move alone would leave the dense loop body untouched. I also prefer it to pulling the sequence number out into a field. The shared `IntBuffer` is already how successive `dbInsert` calls see the next number, probably because `dbInsert` advances it. Passing the same buffer into `reverse` on each call keeps that behaviour exactly.

Both new helpers that touch the database or terminal declare `throws Exception`. Whatever `SqlQuery`, `dbInsert` or `doEFT` throw still propagates to the single catch in `okDialog`, as it does now. There it is logged and shown with `showError`, which passes the same arguments as before. The failure path inside `reverse` still shows `retMessage.toString()` with the dialog title, leaves `result` false and keeps the dialog open. The ordering guarantee stays too: the reversal is stored before the terminal sees it, and the original is marked only after both succeed. That is what lets a second OK retry only the remaining payments. I move the comments along with the code they describe, and I fold the stop-on-failure note into the loop comment.

Take a sale whose RET_TRANP lines go up to sequence 3, with one payment of 50.00 and 20.00 cashout. Today the query gives 4. The loop builds a reversal of -50.00 with -20.00 cashout and inserts it with the buffer at 4. If the terminal approves, the dialog closes with `getResult()` true. The only difference in the new structure is that the query is closed before `dbInsert` runs. The amounts, the sequence number, the message text and the result are the same. For a sale with no RET_TRANP lines, COALESCE gives -1 + 1 = 0 in both versions. The `: 0` fallback for an empty result stays as it is.

The edge cases are worth stating. If every payment already has a reversal, the loop calls `reverse` for none of them and the dialog closes with true, as it does now. If `dbInsert` fails, `doEFT` is still skipped because of the short-circuit `||`. Its failure message is whatever `retMessage` holds, which may be empty, exactly as before. `cancelDialog` keeps its behaviour through `close(false)`.

A test should pin down several things. A failure on the second of two payments must leave the first marked and the second unmarked, with `getResult()` false. A second OK must then send only the second payment. A run where all reversals succeed must close with true. Passing a fresh `IntBuffer` per call by mistake would show up as duplicated sequence numbers in that two-payment case, so the test should check the numbers as well. Callers construct the dialog, call `setSaleDets`, and read `getResult()`. None of those signatures change.

@@ -57,43 +57,27 @@
     /** Reverses each payment not yet reversed with a new RET_TRANP line of the opposite amount sent to the terminal */
     @Override
     public void okDialog() {
-        try (SqlQuery sql = new SqlQuery(SP.sParams.conn, "SELECT COALESCE(MAX(SEQUENCE_NUMBER), -1) + 1 FROM RET_TRANP WHERE VHIDX = ?", vhidx)) {
-            IntBuffer sequenceNumber = new IntBuffer();
-            sequenceNumber.setValue(sql.next() ? sql.getInt(1) : 0);
+        try {
+            IntBuffer sequenceNumber = nextSequenceNumber();
             for (RetTranP original : tmPayments.vRetTranPs) {
                 // Payments reversed by an earlier OK that stopped partway are skipped, so pressing
-                // OK again retries only the rest.
-                if (original.getReversingRetTranP() != null) {
-                    continue;
-                }
-                // The reversal carries opposite amounts. For example, a payment of 50.00 with
-                // 20.00 cashout gives -50.00 with -20.00 cashout.
-                RetTranP reversal = new RetTranP(original.getPayType(), -original.getAmount());
-                reversal.setCashout(-original.getCashout());
-                reversal.setReversingRetTranP(original);
-                StringBuffer retMessage = new StringBuffer();
-                // The reversal is stored before it goes to the terminal. The first failure stops
-                // the loop, leaving result false and the dialog open.
-                if (!reversal.dbInsert(this, SP.sParams.conn, vhidx, sequenceNumber) || !reversal.doEFT(this, retMessage)) {
-                    DlgMessage.showMessage(this, retMessage.toString(), getTitle(), 0);
+                // OK again retries only the rest. The first failure stops the loop, leaving result
+                // false and the dialog open.
+                if (original.getReversingRetTranP() == null && !reverse(original, sequenceNumber)) {
                     return;
                 }
-                // Marked as reversed only after both the insert and the terminal succeeded.
-                original.setReversingRetTranP(reversal);
             }
             // Reached only when every listed payment has a reversal.
-            result = true;
-            dispose();
+            close(true);
         } catch (Exception e) {
             PosUtils.logError(e);
-            DlgMessage.showMessage(this, e.toString(), getTitle(), 0);
+            showError(e.toString());
         }
     }
 
     @Override
     public void cancelDialog() {
-        result = false;
-        dispose();
+        close(false);
     }
 
     @Override
@@ -104,4 +88,42 @@
     public boolean getResult() {
         return result;
     }
+
+    /** The first free RET_TRANP sequence number of the sale; the query is closed before any terminal work */
+    private IntBuffer nextSequenceNumber() throws Exception {
+        try (SqlQuery sql = new SqlQuery(SP.sParams.conn, "SELECT COALESCE(MAX(SEQUENCE_NUMBER), -1) + 1 FROM RET_TRANP WHERE VHIDX = ?", vhidx)) {
+            IntBuffer sequenceNumber = new IntBuffer();
+            sequenceNumber.setValue(sql.next() ? sql.getInt(1) : 0);
+            return sequenceNumber;
+        }
+    }
+
+    /**
+     * Stores and sends to the terminal a reversal of the original, marking the original as reversed only after both
+     * succeed; shows the terminal message and returns false on failure.
+     */
+    private boolean reverse(RetTranP original, IntBuffer sequenceNumber) throws Exception {
+        // The reversal carries opposite amounts. For example, a payment of 50.00 with
+        // 20.00 cashout gives -50.00 with -20.00 cashout.
+        RetTranP reversal = new RetTranP(original.getPayType(), -original.getAmount());
+        reversal.setCashout(-original.getCashout());
+        reversal.setReversingRetTranP(original);
+        StringBuffer retMessage = new StringBuffer();
+        // The reversal is stored before it goes to the terminal.
+        if (!reversal.dbInsert(this, SP.sParams.conn, vhidx, sequenceNumber) || !reversal.doEFT(this, retMessage)) {
+            showError(retMessage.toString());
+            return false;
+        }
+        original.setReversingRetTranP(reversal);
+        return true;
+    }
+
+    private void close(boolean pResult) {
+        result = pResult;
+        dispose();
+    }
+
+    private void showError(String message) {
+        DlgMessage.showMessage(this, message, getTitle(), 0);
+    }
 }
